The DRWS login stage makes exactly one attempt. If the device is still booting or briefly unreachable, one failed init call reports CHECK_DRWS_LOGIN_NG at once, and the whole flow moves to its failure path. Some callers, the wish-port probing flow for example, would rather have the stage try a few more times with a short pause before giving up. They also want each failed attempt to appear in the debug output. Existing callers that build the stage with only a delegate must see no change: one attempt, the same messages, and the same order.

Today `loginDrws` builds a single `DrwsProtocol` on the caller's thread and starts a background thread. That thread calls `init` once and branches on the result: anything other than `1L` calls `sendFeedback(false)`, and `1L` stores the protocol with `FM.setDrws` and calls `sendFeedback(true)`. An exception anywhere in that block also ends in `sendFeedback(false)`. So the outcome of the stage rests entirely on one call. A transient refusal, such as a device still coming up after a port switch, is treated the same as wrong settings.

What I want is an optional attempt count and a pause between attempts. The stage already runs on its own thread, so sleeping between attempts blocks nothing else. The natural place for the option is the constructor, because callers build the stage inline with `new CheckDrwsLogin(delegate)` and hand it to `runStage`. I keep that one-argument constructor as it is and add a second one taking `maxAttempts` and `retryDelayMs`. It delegates to the first and clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. The fields default to one attempt and no delay, so the existing construction path behaves as before.

I could have asked the delegate for the retry policy, since it already supplies the settings and the terminate flag. But `FlowDelegate` lives elsewhere, and both callers build their own delegate, one of them a `DirectFlowDelegate`. Widening that interface would touch every implementation for a concern that belongs to this stage alone. A constructor option keeps the change local.

The body of one attempt moves into a private `tryLoginOnce`. It creates a fresh `DrwsProtocol` for each attempt. After a failed `init` I do not know what state the old object is in, and only a protocol that logged in cleanly should ever reach `FM.setDrws`. `tryLoginOnce` returns true only after `sendFeedback(true)` has returned. It returns false for a result other than `1L` or for any exception, and it keeps the existing `printStackTrace` and comments. The thread then loops. On success it stops. After a failure it gives up if this was the last attempt or the delegate is terminating, and in either case it calls `sendFeedback(false)` exactly as today. Otherwise it posts a retry notice, sleeps if a delay is set, and tries again. If the sleep is interrupted, I restore the interrupt flag and report NG rather than keep looping.

The retry notice goes through a small `sendRetryNotice` next to `sendFeedback`. It honours `isTerminateTask` the same way and posts a `SEND_DEBUG_MSG` built like the existing entries. It uses the same "Check Drws Login" title and the same IP and port prefix, followed by "Attempt n/m failed, retrying". It uses the two-argument `obtainPacket`, so the entry carries the default level rather than `ERROR`. The attempt has not finally failed yet, and the final NG entry still carries the `ERROR` level.

Take the default path, built with `new CheckDrwsLogin(d)`, where `init` returns 0. Today that gives one NG debug entry, then `CHECK_DRWS_LOGIN_NG` with payload 0. Under the new lines, `mMaxAttempts` is 1, the first failure satisfies `attempt >= mMaxAttempts`, and no retry notice is sent. The handler receives the same NG debug entry and `CHECK_DRWS_LOGIN_NG` with 0. Now take `new CheckDrwsLogin(d, 3, 500)`, where `init` returns 0 and then 1. The handler gets "Attempt 1/3 failed, retrying", then after 500 ms the OK debug entry and `CHECK_DRWS_LOGIN_OK` with the settings. `FM` holds the second protocol object.

The payload of NG stays `mDrwsRsl`, so its comment needs care. It now holds the code from the most recent `init` that returned. If a later attempt throws, the payload is the earlier attempt's code. If every attempt throws, it stays null as before. I reword the field comment to say that. The header comment also needs a sentence about the optional retries and the extra debug entries, because "Each outcome posts a SEND_DEBUG_MSG entry" no longer covers every message the stage can send.

One behaviour shifts slightly. The first `DrwsProtocol` is now constructed on the background thread rather than on the thread calling `doFlow`. The constructor takes no arguments and its result was only used inside the thread, so this is probably harmless, but it is worth stating. The odd existing case also carries over. If `sendFeedback(true)` throws after `FM.setDrws`, the old code then sent NG, and with the default count the new code does the same. With retries configured, it would attempt a fresh login instead, which seems acceptable since the handler has then seen no complete OK.

`mMaxAttempts` and `mRetryDelayMs` are written in the constructor before `Thread.start`, so the worker sees them without extra synchronisation. The terminate check sits before any retry notice and before any sleep. A flow cancelled during an attempt therefore stops after that attempt instead of waiting out the remaining ones. `sendFeedback(false)` then returns early without posting, as it does today.

A test should pin down the default path: a single `init` call, no retry message, and the NG debug entry followed by `CHECK_DRWS_LOGIN_NG` with the returned code. With three attempts and a stub returning 0, 0, 1, it should see two retry notices numbered 1/3 and 2/3, then OK. With three failures it should see two notices and one NG carrying the last code. With the terminate flag set after the first failure, it should see no further `init` call and no messages at all. Clamping should also be covered: `(d, 0, -5)` must behave exactly like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Flow stage that logs in to the device over DRWS on a background thread, using the delegate's
- * settings, and reports the outcome to the flow handler. On success the connected DrwsProtocol is
+ * settings, and reports the outcome to the flow handler. By default a single attempt is made;
+ * callers may ask for more attempts with a pause between them, and each failed attempt that is
+ * retried posts its own SEND_DEBUG_MSG entry. On success the connected DrwsProtocol is
  * stored with FM.setDrws so later stages can reuse it. Each outcome posts a SEND_DEBUG_MSG entry,
  * then either CHECK_DRWS_LOGIN_OK with the settings or CHECK_DRWS_LOGIN_NG with the raw init
  * result. doFlow stores the handler before the thread starts because sendFeedback needs it.
@@ -18,15 +20,29 @@
 
 public class CheckDrwsLogin implements IFlow {
 	/**
-	 * Holds the last init return code and is sent as the NG payload; it is not updated when init
-	 * throws.
+	 * Holds the return code of the most recent init that returned and is sent as the NG payload;
+	 * an attempt whose init throws leaves it unchanged.
 	 */
 	Long mDrwsRsl;
 	FlowEngine.FlowHandler mFlowHandler;
 	FlowDelegate mDelegate;
+	/** Number of login attempts before NG is reported; always at least 1. */
+	int mMaxAttempts = 1;
+	/** Pause in milliseconds between two attempts. */
+	long mRetryDelayMs = 0;
 
 	public CheckDrwsLogin(FlowDelegate d) {
 		mDelegate = d;
+	}
+
+	/**
+	 * Lets the login be tried up to maxAttempts times, waiting retryDelayMs between attempts.
+	 * Fewer than 1 attempt or a negative delay are raised to those limits.
+	 */
+	public CheckDrwsLogin(FlowDelegate d, int maxAttempts, long retryDelayMs) {
+		this(d);
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	void sendFeedback(boolean bFlag) {
@@ -51,6 +67,15 @@
 					new DebugPacket().obtainPacket("Check Drws Login", "From IP["+ ip +"]"+" Port["+ prt +"]"+", Result=NG", DebugPacket.LEVEL.ERROR)));
 			mFlowHandler.sendMessage(mFlowHandler.obtainMessage(FlowEngine.Stage.CHECK_DRWS_LOGIN_NG.ordinal(), mDrwsRsl));
 		}
+	}
+
+	void sendRetryNotice(int attempt) {
+		if(mDelegate.isTerminateTask()) return ;
+
+		SettingInfo si = mDelegate.getSettingInfo();
+		mFlowHandler.sendMessage(mFlowHandler.obtainMessage(
+				FlowEngine.Stage.SEND_DEBUG_MSG.ordinal(),
+				new DebugPacket().obtainPacket("Check Drws Login", "From IP["+ si.getIp() +"]"+" Port["+ si.getPort() +"]"+", Attempt "+ attempt +"/"+ mMaxAttempts +" failed, retrying")));
 	}
 
 	@Override
@@ -82,29 +107,54 @@
 	}
 
 	private void loginDrws() {
-		final DrwsProtocol drws = new DrwsProtocol();
-
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					mDrwsRsl = drws.init(mDelegate.getSettingInfo(), new DrwsListener());
-					// 1 means login succeeded
-					if (mDrwsRsl != 1L) {
+				for (int attempt = 1; ; attempt++) {
+					if (tryLoginOnce()) {
+						return;
+					}
+					// Give up after the last attempt or once the delegate is terminating.
+					if (attempt >= mMaxAttempts || mDelegate.isTerminateTask()) {
 						sendFeedback(false);
-					} else {
-						FM.getDrws();
-						// The new protocol object replaces whatever FM held before the success
-						// message goes out.
-						FM.setDrws(drws);
-						sendFeedback(true);
+						return;
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// A throw from init or from the FM calls counts as a failed login.
-					sendFeedback(false);
+					sendRetryNotice(attempt);
+					if (mRetryDelayMs > 0) {
+						try {
+							Thread.sleep(mRetryDelayMs);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							sendFeedback(false);
+							return;
+						}
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs one init on a fresh DrwsProtocol. Returns true only after the success feedback is posted.
+	 */
+	private boolean tryLoginOnce() {
+		final DrwsProtocol drws = new DrwsProtocol();
+		try {
+			mDrwsRsl = drws.init(mDelegate.getSettingInfo(), new DrwsListener());
+			// 1 means login succeeded
+			if (mDrwsRsl != 1L) {
+				return false;
+			}
+			FM.getDrws();
+			// The new protocol object replaces whatever FM held before the success
+			// message goes out.
+			FM.setDrws(drws);
+			sendFeedback(true);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A throw from init or from the FM calls counts as a failed attempt.
+			return false;
+		}
 	}
 
 	@Override
